Local provisioning discovery gives up too easily. It sends one broadcast and then reads exactly one datagram on the reply port. If that first reply is not an acceptable provisioning URL for this phone, the search ends at once with an empty result, even if the right reply arrives a moment later. A lost broadcast is never repeated, and the three-second wait cannot be changed.

Discovery should skip unsuitable replies for as long as its reply window is open. Callers should be able to choose how long that window is and how many broadcasts to send. Existing two-argument construction should keep one broadcast and three seconds.

Today FindRIOSService binds a reply socket on port 5956 and sets a 3000 ms socket timeout. It sends the request once and calls receive exactly once. Whatever datagram comes in first is decoded, cut to the received length and checked: it must start with http and end with the phone number followed by /prov.rsp. If it passes, it becomes the result and keepChecking is set to false. If it fails, the method simply falls through, closes both sockets and returns an empty string. If nothing arrives within 3000 ms, receive throws SocketTimeoutException, and the general catch prints it and closes the sockets, again with an empty result.

That single receive is the weak spot. The reply port is fixed and the request is a broadcast, so any other responder on the subnet can answer. So can a device answering a neighbour's request, or any stray sender to 5956. One wrong datagram ends discovery even though the real answer may be a few hundred milliseconds behind it. The keepChecking field already points at the intended shape: it is set to false on success, but nothing loops on it. UDP broadcast is also lossy on busy Wi-Fi, and one lost request means a guaranteed empty result. The three-second figure is hard-coded, so a caller on a slow network cannot ask for a longer wait.

I want two things tied to the same purpose. First, within one reply window, non-matching replies are skipped and listening continues until the window closes. Second, the caller can choose the window length and the number of broadcasts. The existing constructor, DiscoveryUtils(Context, ProcessRSPInterface), is what the RSP handler uses today, with a null interface. It must keep compiling and keep one broadcast with a 3000 ms window. So I add fields mReplyWindowMs, which starts from a DEFAULT_REPLY_WINDOW_MS of 3000, and mBroadcastAttempts, which starts at 1. A four-argument constructor delegates to the old one and overrides them. Values below 1 keep the defaults, so a careless zero can neither turn discovery off nor make receive block forever.

The receiving part moves into a private helper, awaitReply, which takes the reply socket, the reply packet and devSuffix. It computes a deadline from SystemClock.elapsedRealtime plus the window, so wall-clock changes do not stretch or shrink it. Before each receive it sets the socket timeout to the time remaining. That way the total wait after one broadcast never exceeds the window, however many bad replies come in. Simply keeping setSoTimeout(3000) inside a loop would restart the full three seconds after every stray datagram. A chatty neighbour could then keep discovery alive indefinitely. The remaining time is checked with remaining <= 0 before it is passed to setSoTimeout. That matters because a timeout of 0 means wait forever, and the check stops it from ever being passed.

A timeout inside the helper is now caught as SocketTimeoutException and ends that window with an empty string, instead of going to the outer catch. That is necessary so that a later broadcast attempt can still run. It also means an ordinary no-answer no longer prints a stack trace. Every other exception still propagates to the existing catch in FindRIOSService, which closes both sockets and yields an empty result, as today. The bind failure on 5956 in particular behaves exactly as before.

One detail of DatagramPacket needs care. After a receive, the packet's length is set to the size of the datagram just read, and the next receive into the same packet is truncated to that length. A short stray reply followed by the real URL would then cut the URL short, and the suffix check would fail. So the helper resets the length to the full buffer with setLength(rpacket.getData().length) before each receive. Decoding stays as it is now: the whole buffer is turned into a String and cut with substring to getLength. Bytes left over from an earlier, longer datagram sit beyond that length and are cut away, and the acceptance rule does not change at all.

The loop in FindRIOSService sets keepChecking to true, then sends the same request packet up to mBroadcastAttempts times. After each send it asks awaitReply for an acceptable reply, and it stops as soon as one arrives. The reply socket stays bound across attempts. A late answer to the first broadcast that lands during the second window is still read and accepted, which is what we want. The request text, the destination port 5955, the reply port 5956 and the acceptance rule all stay as they are, so responders need no change.

Both the loop and the helper also check isCancelled(). AsyncTask.cancel(true) interrupts the thread, but a blocked DatagramSocket.receive does not react to interruption. So cancellation only takes effect once the current receive returns or times out. After that, no further receives or broadcasts happen. The existing catch-and-close path and the closing of both sockets after the loop are unchanged.

A worked example with phone number 12345 and the default constructor helps. The first datagram ends with 99999/prov.rsp, and a correct http URL ending with 12345/prov.rsp follows 400 ms later. Under the present lines the first datagram fails the check and the result is an empty string, delivered right away. Under the new lines the first datagram is skipped and logged. The socket timeout is set to what remains of the 3000 ms window, the correct URL is read, and OnDiscoveryResponse receives it.

A second example uses new DiscoveryUtils(ctx, iface, 2000, 3) on a network where nobody answers. Today such a configuration cannot be expressed; there is one wait of 3000 ms. With the new constructor, three broadcasts go out, each followed by a 2000 ms window, so the empty result arrives after about six seconds. If the second broadcast is answered correctly, the third is never sent.

There is one caller-visible difference for the default case, and it is the point of the task. When the first reply does not match, discovery no longer finishes immediately. It waits for the rest of the three-second window, and may now succeed where it used to return empty. The worst-case duration with defaults is still about three seconds.

I also have to mend comments that would otherwise lie. The file header says it waits up to three seconds for one reply. The comment above setSoTimeout says a timeout goes to the catch below. The example comment about 12345 belongs next to the acceptance check, which now lives in the helper. New imports are SystemClock from android.os, plus java.io.IOException and java.net.SocketTimeoutException.

A test should pin down several things. A non-matching datagram followed by a matching one within the window yields the matching URL. A flood of non-matching datagrams still ends after the window, not later. A short stray reply does not truncate a following full URL. No reply with N attempts sends N broadcasts and returns an empty string. Zero or negative constructor arguments behave like the two-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Finds a provisioning URL on the local network by UDP broadcast, running on an AsyncTask
  * background thread. It sends the line-1 phone number and the Wi-Fi address to port 5955 on the
- * subnet broadcast address, then waits up to three seconds on port 5956 for one reply.
+ * subnet broadcast address, then listens on port 5956 for a reply. Replies that are not
+ * acceptable are skipped while the reply window (three seconds unless the caller sets another)
+ * is open, and the broadcast is repeated up to the requested number of attempts (one unless the
+ * caller sets more).
  * doInBackground stores the accepted reply in RSPInfoResponse, and onPostExecute hands it to
  * ProcessRSPInterface.OnDiscoveryResponse on the UI thread. An empty string means no acceptable
  * reply arrived.
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,9 +24,11 @@
 
 import com.cyrevia.common.GlobalUtils;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class DiscoveryUtils extends AsyncTask<Integer, Integer, Boolean> {
     DatagramSocket socket;
@@ -31,12 +37,33 @@
 
     String RSPInfoResponse = "";
 
+    // How long to listen for an acceptable reply after each broadcast, and how many broadcasts
+    // to send before giving up. The two-argument constructor keeps one broadcast and 3000 ms.
+    static final int DEFAULT_REPLY_WINDOW_MS = 3000;
+    int mReplyWindowMs = DEFAULT_REPLY_WINDOW_MS;
+    int mBroadcastAttempts = 1;
+
     Context mContext;
 
     public DiscoveryUtils(Context c, ProcessRSPInterface a) {
         mainAct = a;
 
         mContext = c;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen reply window per broadcast
+     * and number of broadcasts. Values below 1 keep the defaults.
+     */
+    public DiscoveryUtils(Context c, ProcessRSPInterface a, int replyWindowMs, int broadcastAttempts) {
+        this(c, a);
+
+        if (replyWindowMs > 0) {
+            mReplyWindowMs = replyWindowMs;
+        }
+        if (broadcastAttempts > 0) {
+            mBroadcastAttempts = broadcastAttempts;
+        }
     }
 
 
@@ -99,12 +126,64 @@
             // The reply socket binds the fixed port 5956, so a bind failure lands in the catch
             // below and the result is empty.
             rsocket = new DatagramSocket(5956);
-            // After 3000 ms without a reply, receive throws SocketTimeoutException, which the
-            // catch below turns into an empty result.
-            rsocket.setSoTimeout(3000);
-            socket.send(packet);
-
-            rsocket.receive(rpacket);
+            // Each broadcast is followed by a reply window of mReplyWindowMs; replies that do not
+            // match are skipped inside that window. When no acceptable reply arrives in the
+            // window, the request is sent again until mBroadcastAttempts broadcasts have gone out.
+            keepChecking = true;
+            for (int attempt = 1; attempt <= mBroadcastAttempts && keepChecking && !isCancelled(); attempt++) {
+                socket.send(packet);
+
+                String reply = awaitReply(rsocket, rpacket, devSuffix);
+                if (reply.length() > 0) {
+                    rspstr1 = reply;
+                    Log.w("GET-RSP", "received rsp url: " + rspstr1);
+                    keepChecking = false;
+                } else {
+                    Log.i("GET-RSP", "no rsp url after broadcast " + attempt + " of " + mBroadcastAttempts);
+                }
+            }
+
+
+            rsocket.close();
+
+            socket.close();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            if (socket != null) {
+                socket.close();
+            }
+            if (rsocket != null) {
+                rsocket.close();
+            }
+
+        }
+        return rspstr1;
+    }
+
+
+    // Listens on rsock until an acceptable reply arrives or mReplyWindowMs has passed since the
+    // call, and returns the reply or an empty string. A timeout ends the window; other I/O
+    // errors are thrown to the caller.
+    private String awaitReply(DatagramSocket rsock, DatagramPacket rpacket, String devSuffix)
+            throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + mReplyWindowMs;
+
+        while (!isCancelled()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            rsock.setSoTimeout((int) remaining);
+            // receive shrinks the packet length to the size of the last datagram, so it is reset
+            // to the full buffer before every receive.
+            rpacket.setLength(rpacket.getData().length);
+            try {
+                rsock.receive(rpacket);
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+
             byte[] data = rpacket.getData();
             String rspstr = new String(data);
             // getData returns the whole 1500-byte buffer, so the text is trimmed to the received
@@ -114,29 +193,12 @@
             // With phone number 12345, for example, only a reply that starts with http and ends
             // with 12345/prov.rsp is accepted.
             if (reply.startsWith("http") && reply.endsWith(devSuffix)) {
-                rspstr1 = reply;
-                Log.w("GET-RSP", "received rsp url: " + rspstr1);
-                keepChecking = false;
-            }
-
-
-            rsocket.close();
-
-            socket.close();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            if (socket != null) {
-                socket.close();
-            }
-            if (rsocket != null) {
-                rsocket.close();
-            }
-
-        }
-        return rspstr1;
-    }
-
+                return reply;
+            }
+            Log.i("GET-RSP", "ignoring unexpected reply: " + reply);
+        }
+        return "";
+    }
 
     @Override
     protected void onCancelled() {
